The pickup store sheet and the order information sheet do not follow the user's hand. Closing a sheet removes it at once if the closing animation is interrupted, for instance by catching the sheet with a finger or tapping the close button twice. In the pickup store sheet, dragging is blocked only once the map camera moves, so the start of a map drag can still pull the sheet. It then stays blocked while the camera glides on, and can stay blocked after the sheet is gone. Closing and dragging should match what the user does.

Two pieces of sheet behaviour are tied to the wrong signal here. Both close buttons treat the end of the hide coroutine as proof that the sheet is hidden, and the pickup store sheet treats camera movement as proof that a finger is on the map. Each assumption holds in the common case and fails as soon as the user does something slightly different. I handle them together because both decide whether the sheet obeys the person touching it.

The close buttons launch `sheetState.hide()` and clear `showMap` or `showSheet` from `invokeOnCompletion`. That handler runs however the job ends, including by cancellation, and the present code ignores the cause. `hide()` is an animation on the sheet's drag state, and such an animation is cancelled when a user drag takes over or when another animation starts on the same state. In both cases the flag is cleared while the sheet is still on screen, so the sheet vanishes instead of sliding away or staying under the finger.

A double tap shows this well. The first tap starts one `hide()`, and the second tap starts another, which cancels the first. Under the present lines the first job's handler then sets `showMap.value` to false, and the sheet is dropped partway through its slide. Under the new lines that handler finds `sheetState.isVisible` still true and the scope still active, so `showMap.value` stays true. The second `hide()` runs to its end, `isVisible` becomes false, and only then does the flag become false.

The condition therefore has to be about the sheet and not about the job. I considered checking whether the completion cause is null, but `isVisible` answers the actual question, which is whether there is still a sheet to show. It also gives the right result if a job is cancelled just after the sheet has reached its hidden position, where the cause would wrongly keep an invisible sheet in the composition.

There is one case where a visible sheet should still lose its flag. If the coroutine scope itself is cancelled during the animation, nothing is left to finish it, and the user has already asked for the sheet to go. Today the flag is cleared in that case, and checking `isVisible` alone would leave it true, which could bring the sheet back if the flag outlives the scope. So the handler also clears the flag when the scope is no longer active. A cancelled scope reports itself inactive before its child jobs complete, so the handler sees the right value.

Both sheets carry the same close button with the same flaw, so the rule belongs in one place. I put it in a small `closeSheet` helper and let both sheets use a shared private button that calls it. Repeating the condition in two click lambdas would also work, but the two copies have to stay identical, and a line that dense is easy to correct in one sheet and forget in the other. The icon and its null `contentDescription` stay as they are.

The map side starts from a comment that states the intent exactly: dragging the map must not drag the sheet. The effect below it sets `gesturesEnabled` to the opposite of `cameraPositionState.isMoving`. The camera only moves after the map has recognised the drag, and until then the sheet is free to claim the same finger. The lock therefore arrives late for the very gesture it is meant to stop.

The same signal also lasts too long. After a quick swipe the finger leaves the map, but the camera keeps gliding and `isMoving` stays true, so a user who then grabs the top of the sheet finds it stuck. A camera animation started from code has the same effect without any touch at all. With the finger lifted and the camera still moving, the present effect leaves `gesturesEnabled.value` at false; the new lines have already set it back to true when the last finger came up.

The worst variant is closing during a glide. The effect only writes while the content is in the composition, so if the sheet leaves while `isMoving` is true, the last value written is false and nothing puts it back. `gesturesEnabled` is a `MutableState` handed in from outside, so it probably outlives the sheet's content, and anything else that reads it would stay locked. Reopening the map would run the effect again, but I do not want correctness to depend on that.

What I want is to watch the finger directly. A modifier on the map waits for the first pointer down, sets `gesturesEnabled` to false, follows events until no pointer is pressed, and sets it to true again. It listens in the `Initial` pass, which travels from parent to child, so it sees each event before the embedded map view can consume it. For the same reason `awaitFirstDown` must accept consumed events. It consumes nothing itself, so panning, zooming and tapping the marker keep working.

The reset sits in a `finally` block. When the map leaves the composition with a finger still on it, for example after a back press, the pointer handler is cancelled while it waits for the next event, and `finally` still restores the value. The alternative was to keep the camera effect and add a disposable effect that resets the flag, but that would only cure the value left behind after closing. The late start and the long glide come from `isMoving` itself.

There is a small limit to accept. The flag change reaches the sheet with the next recomposition, not in the same input event. A drag has to pass the touch slop before the sheet claims it, and that normally takes longer than a frame, so the lock should be in place in time. Another difference is that the old effect wrote true on entry when the camera was at rest, while the new modifier writes nothing until the first touch. The caller's initial value has to be true, which is probably so but should be checked.

I also need to confirm what happens when a finger catches a closing sheet and then throws it down. The button's handler now leaves the flag alone in that case, so the sheet's own dismiss callback has to clear it. That callback is already needed for an ordinary swipe to dismiss, so it probably does, but it is worth trying by hand. The signatures of both sheet composables stay the same, so nothing has to change at their call sites.

A Compose test can pin most of this down. With the test clock paused, tapping close twice should leave the flag true until the animation has finished and false afterwards. Cancelling the scope during the animation should clear the flag even though the sheet is still visible. For the map, a pointer down should turn `gesturesEnabled` to false before any move, lifting one of two fingers should keep it false, lifting the last should make it true, and removing the content with a finger down should also leave it true.

@@ -1,6 +1,8 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,7 @@
 import com.quarera.pelredor.cvs.R
 import java.time.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orders.OrderStatus
 
@@ -118,7 +122,64 @@
     SuccessState.Event.OnStoreClicked -> null
 }
 
-/** The pickup store sheet's content: the brand icon with a close button, the store's address and its map. */
+/**
+ * Closes a bottom sheet from its close button: plays the hide animation, then clears [shown] so that the sheet leaves
+ * the composition.
+ *
+ * The hide animation does not always run to its end. A finger that catches the sheet cancels it, and so does a second
+ * tap on the close button, which starts the animation anew. In both cases the sheet is still on screen and [shown] has
+ * to stay true. Only when this scope itself is cancelled, so that nothing can finish the animation, is [shown] cleared
+ * with the sheet still visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.closeSheet(sheetState: SheetState, shown: MutableState<Boolean>) {
+    launch { sheetState.hide() }.invokeOnCompletion {
+        if (!sheetState.isVisible || !isActive) {
+            shown.value = false
+        }
+    }
+}
+
+/** The close button in the top row of both order sheets; [shown] is the flag that keeps the sheet on screen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetCloseButton(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    shown: MutableState<Boolean>,
+) {
+    IconButton(onClick = { scope.closeSheet(sheetState, shown) }) {
+        Icon(Icons.Filled.Close, contentDescription = null)
+    }
+}
+
+/**
+ * Turns the sheet's own drag gestures off from the first finger down on this element until the last finger is up.
+ *
+ * The events are read in the initial pass, before the map view can consume them, and none is consumed here, so the
+ * map still gets every touch.
+ */
+private fun Modifier.lockSheetWhileTouched(gesturesEnabled: MutableState<Boolean>): Modifier =
+    pointerInput(gesturesEnabled) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            gesturesEnabled.value = false
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the element leaves the composition under the finger.
+                gesturesEnabled.value = true
+            }
+        }
+    }
+
+/**
+ * The pickup store sheet's content: the brand icon with a close button, the store's address and its map.
+ *
+ * [gesturesEnabled] tells the sheet whether it may be dragged; it is false only while a finger is on the map.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PickupStoreMapContent(
@@ -135,19 +196,20 @@
     markerIcon: BitmapDescriptor,
     onEvent: (SuccessState.Event) -> Unit,
 ) {
-    // Dragging the map must not drag the sheet.
-    LaunchedEffect(cameraPositionState.isMoving) { gesturesEnabled.value = !cameraPositionState.isMoving }
     Column(Modifier.fillMaxWidth().padding(AppTheme.spacing.large), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
         Row(Modifier.fillMaxWidth()) {
             Image(painterResource(markerIconRes), contentDescription = store.brand, modifier = Modifier.size(48.dp))
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { showMap.value = false } }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            SheetCloseButton(scope, sheetState, showMap)
         }
         val address = orderDetails.store.address
         renderItemInfo(Modifier.fillMaxWidth(), orderDetails.store.displayName(), listOf(address.street, address.city, address.region, address.zipCode).joinToString(", "))
-        GoogleMap(Modifier.fillMaxWidth().height(240.dp), cameraPositionState = cameraPositionState, properties = mapProperties.value) {
+        GoogleMap(
+            // Dragging the map must not drag the sheet.
+            Modifier.fillMaxWidth().height(240.dp).lockSheetWhileTouched(gesturesEnabled),
+            cameraPositionState = cameraPositionState,
+            properties = mapProperties.value,
+        ) {
             Marker(state = rememberMarkerState(position = storeLatLng), icon = markerIcon, title = store.name)
         }
     }
@@ -166,9 +228,7 @@
     Column(modifier.fillMaxWidth().padding(AppTheme.spacing.large), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
         Row(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.order_details_info_section_title), Modifier.weight(1f), fontWeight = FontWeight.Medium, style = AppTheme.typography.title)
-            IconButton(onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false } }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            SheetCloseButton(scope, sheetState, showSheet)
         }
         Text(state.fullName, fontWeight = FontWeight.Medium)
         Text(state.email)
